Building the HTMLESpot for display looks up the current region three separate times: twice for the store number and once more for the region code. The null handling is spread across two getters. This is needless repetition, and nothing ties the store and region values to the same lookup. Both should come from one region lookup per displayed espot, with the resulting values and empty fallbacks unchanged for a given region.

The HTMLESpot passed to view.displayEspot takes its store from the storeNumber getter and its region from the regionCodeForBrand getter. The storeNumber getter calls regionProvider.get() only to test for null, discards the result, and then reads regionCodeForBrand, which calls regionProvider.get() again. Filling the region argument runs regionCodeForBrand a second time. With a region present, one displayed espot therefore costs three provider reads and two getCodeForBrand calls, although it needs only one of each.

The repetition also hides an assumption, because the null check in storeNumber protects a different read from the one that supplies the code. Suppose the provider returns a region with code "us" for the first two reads and one with code "ca" for the third. The present lines then pair the store number for "us" with region "ca". Whether the provider can really change between those reads depends on its binding, which I would have to check. It probably does not in practice, but the code should not need that assumption.

I want to read the region once in handleEspotLoadSuccess, just before the HTMLESpot is built, and derive both values from that local. In the example above, the first read gives the "us" region, so the store number and the region code both belong to "us". Keeping the two getters and giving them a region parameter would also work, but storeNumber would still have to compute the code again or take it as a second argument. Two locals next to their only use here are simpler. I don't want to store the region in a field when the presenter is constructed, because a region change between loads could then be missed. Reading it for each displayed espot keeps it current.

The two empty cases have to stay distinct. When the provider gives null, both values are empty and getStoreNumber is not called. When a region exists but has no code for the brand, the code is empty and getStoreNumber is still called with that empty string, as it is today. For that reason the store number condition must test region and not whether the code is empty. I also keep explicit String types on both locals, so the declared types match those of the getters. One small difference is that the region and store lookups now happen before userManager.isLoggedIn(), where today they follow it. That should not matter, since these calls are probably plain reads, but it deserves a look in review.

Tests should pin down three cases with a mocked provider: a region with a code, a region without one, and a null region. Each should check the store and region of the displayed HTMLESpot, and the case without a code should also verify that getStoreNumber receives an empty string. A further test can have the provider return two different regions in succession, then assert that both values come from the first and that the provider is read once. The constructor keeps its signature, so DaggerMainComponent, which calls it directly, needs no change.

@@ -73,6 +73,17 @@
                 html.joinToString(separator = "") { espotContent ->
                     espotContent.text.orEmpty()
                 }.trim()
+            // Read once, so the store number and the region code describe the same region.
+            val region: AFRegion? = regionProvider.get()
+            // Empty when there is no region, or when the region has no code for this brand.
+            val regionCode: String = region?.getCodeForBrand(brand) ?: ""
+            // Empty when there is no region; otherwise the store number for the brand's region
+            // code, which is looked up even if that code is empty.
+            val storeNumber: String = if (region != null) {
+                locationServices.getStoreNumber(regionCode)
+            } else {
+                ""
+            }
             view.displayEspot(
                 HTMLESpot(
                     contentText = toHtml,
@@ -80,29 +91,11 @@
                     gwpQualified = isGwpQualified,
                     locationSpecificContentTag = stateCode,
                     store = storeNumber,
-                    region = regionCodeForBrand
+                    region = regionCode
                 )
             )
         }
     }
-
-    private val storeNumber: String
-        get() {
-            // Empty when the provider gives no region; otherwise the store number for the brand's
-            // region code.
-            return if (regionProvider.get() != null) {
-                locationServices.getStoreNumber(regionCodeForBrand)
-            } else {
-                ""
-            }
-        }
-
-    private val regionCodeForBrand: String
-        get() {
-            val region = regionProvider.get()
-            // Empty when there is no region, or when the region has no code for this brand.
-            return region?.getCodeForBrand(brand) ?: ""
-        }
 
     /**
      * Permission is checked before the tagging flag, so location is never observed when not
